The feed tiles read their new-item counts only once, when the grid is first built. If new news, announcements, social or YouTube items are counted while the screen is in the background, the tiles keep showing the old numbers until the fragment is created again. Returning to the feeds screen should show each feed tile's current stored count, so students can see what is new.

Right now `generateGridView` builds each feed tile with `sharedPreferences.getNew(...)` for news, announcements, facebook, twitter and youtube. That happens once, from `onCreateView`. After that, the only things that touch `options` are `notifyGridView` and `notifyAddLink`. `notifyGridView` zeroes a count when its tile is tapped. `notifyAddLink` is called from `onResume` and only replaces the last tile. A count that grows while the user is in another activity, for example after a notification stores a new value, never reaches the grid. The adapter keeps showing whatever `Option` objects were built at creation time.

Here is an example. At creation the news count is 0, so the news tile has no badge. The user opens another screen, and the stored news count becomes 3. On return, `onResume` calls `notifyAddLink`, which rewrites only the last tile. The news tile still shows nothing. With the change, `onResume` first walks `types` and rebuilds every feed tile from the stored count, so the news tile shows 3. Then `notifyAddLink` updates the last tile and calls `notifyDataSetChanged`, and that one refresh covers both updates.

I add one private method that loops over `types` by position. `types` and `options` line up position for position, so the loop can rebuild each feed tile in place. A switch chooses the string resource and icon for each of the five feed kinds, matching what `generateGridView` uses. For "links", "link" and "add" the switch runs `continue`. The links tile never carried a count, the extra link tiles depend on `extraFeeds`, and the last tile belongs to `notifyAddLink`. I considered recreating the whole grid with `generateGridView` on resume. That would duplicate entries unless `options`, `types`, `extraFeeds` and `size` were all reset, and the grid height is fixed from `size` only in `onCreateView`. Updating in place keeps the tile count, the order and the `extraFeeds` keys unchanged, which the click listener depends on.

The refresh runs inside the existing `!options.isEmpty()` check. With an empty keyword string there are no tiles and nothing to refresh. On the first resume after creation, the rebuild just recreates the same tiles, which is harmless. After a tap on news with a positive count, `notifyGridView` has already stored 0 and set a tile without a count. On resume the tile is rebuilt with a count of 0, which probably displays the same as the count-less constructor, though the adapter's rendering still has to be checked. Tapping facebook or twitter still does not clear their counts. That is a separate matter, and this change does not alter it.

I update the comment in `onResume` so it mentions the counts as well as link1. A test should set a stored count after the fragment is created, resume the fragment, and check that the matching `Option` carries the new value. It should also check that the last tile and the extra link tiles keep their positions and contents.

@@ -233,9 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from StudentLinkActivity, the last tile follows the link1 kept there.
-        if (!options.isEmpty())
+        // Feed tiles pick up counts stored while the screen was hidden, and back from
+        // StudentLinkActivity the last tile follows the link1 kept there.
+        if (!options.isEmpty()) {
+            notifyNewCounts();
             notifyAddLink();
+        }
     }
 
     private void notifyGridView(String field, int position, String text, int icon) {
@@ -260,4 +263,41 @@
         }
         gridViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds every feed tile in place with the new-item count stored now; links, link and add
+     * tiles are skipped. The caller refreshes the adapter afterwards.
+     */
+    private void notifyNewCounts() {
+        for (int position = 0; position < types.size(); position++) {
+            String type = types.get(position);
+            int text;
+            int icon;
+            switch (type) {
+                case "news":
+                    text = R.string.news;
+                    icon = R.drawable.icon_news1;
+                    break;
+                case "announcements":
+                    text = R.string.announcements;
+                    icon = R.drawable.icon_announcements1;
+                    break;
+                case "facebook":
+                    text = R.string.facebook;
+                    icon = R.drawable.icon_facebook1;
+                    break;
+                case "twitter":
+                    text = R.string.twitter;
+                    icon = R.drawable.icon_twitter1;
+                    break;
+                case "youtube":
+                    text = R.string.youtube;
+                    icon = R.drawable.icon_youtube1;
+                    break;
+                default:
+                    continue;
+            }
+            options.set(position, new Option(getString(text), icon, sharedPreferences.getNew(type)));
+        }
+    }
 }
